When a MyCard call goes wrong, the log gives almost nothing to work with. The messages never say which endpoint was called. Stack traces are dropped. The HTTP status is never looked at. The raw response body goes to standard output instead of the log. Exceptions passed to callers carry only the message and lose the original cause.

Diagnosing a failed billing or member query should be possible from the application log alone. Failures need to name the endpoint, keep the full cause and show what the server sent back. Request parameters such as auth codes must stay out of the log. The messages of exceptions seen by callers must not change.

Today `getRootElem` builds a fresh client, runs a GET and catches `ClientProtocolException` and `IOException` from `execute`. In both cases it logs only `e.getMessage()` and carries on with `httpResponse` still null. It then reads the entity line by line into `respText`, prints that text with `System.out.println` and parses it with a `SAXReader`. Each failure while reading or parsing is logged by message alone and rethrown as a plain `Exception` whose text repeats that message. The comment above the first rethrow even says that the cause is not attached.

None of these log lines says which URL was requested. That matters because the method is shared. It serves the member service auth request, the plain member service URL and the ingame diff report, which builds its URL from a base plus `params`. A log line reading only "DocumentHelper.parseText execute throw DocumentException : ..." cannot be tied to any of those callers.

The status line is never consulted, so an error page from the server goes straight to the XML parser. It shows up only as a parse failure. The body that would explain it went to stdout, not to log4j.

The URL cannot simply be logged as it is. At least one caller passes an `AuthCode` query parameter, and the diff report appends its parameters to the URL. So I add a small private helper, `endpointOf`, that cuts the URL at the first `?`. A URL without a query comes back unchanged, and a null URL gives the string "null" so that logging never throws. For a URL ending in "/MyCardBilling?AuthCode=..." the logged endpoint stops at "/MyCardBilling". The parameters never reach the log, yet the endpoint is clear enough to tell the callers apart. I compute this once as a local `endpoint` and log the request at debug level before executing it.

For the two `execute` failures I keep the existing message text, add the endpoint and pass the exception as log4j's throwable argument, so the stack trace is recorded. I do not change the control flow there. Today a failed `execute` leads to a `NullPointerException` from `httpResponse.getEntity()`. Callers catch `Exception` around this method, so they presumably handle that already, and turning it into a different exception is outside this task. Instead I log an explicit error naming the endpoint when no response arrived. The NPE that follows is then no longer a mystery in the log.

When a response does arrive, I log its status code at debug level. I warn with the full status line whenever the code is not 200, so an error page is flagged before parsing fails on it. A response without an entity would make `httpEntity.getContent()` throw an NPE that none of the catch blocks handle. I log that case with the endpoint too, and still leave the behaviour itself alone.

The body moves from `System.out.println` to `logger.debug`, together with its length in characters. This sends it to the same appender as everything else, and it stops filling stdout in production where debug is off. The `main` method keeps its own prints, because that is a manual harness.

For the parse failure the body is the most useful fact, so I want it in the `DocumentException` handler. `respText` is declared inside the try block today and is out of scope in the catch. I declare it just before the try, initialised to the same empty string, and drop the inner declaration. The reading loop behaves exactly as before. If reading stops partway, the catch sees whatever had been collected. On a parse error I log the body at error level next to the stack trace, because at that point nobody is likely to have debug enabled.

For the three rethrows I keep each message exactly and use the `Exception(String, Throwable)` constructor, so the original is attached as the cause. `getMessage()` on what callers receive is unchanged, and only `getCause()` and the printed stack trace gain information. The comment stating that the cause is not attached becomes false, so I rewrite it to say the cause is kept. The `finally` block still shuts the connection manager down. Afterwards it logs at debug that this happened for the endpoint, which helps match request and cleanup lines when several calls interleave.

Take a server that answers 500 with an HTML page. Today stdout shows "respText = <html>...". The parser then fails and the log holds a single line, "DocumentHelper.parseText execute throw DocumentException : ..." with no endpoint and no trace. The caller gets an Exception with that message and a null cause. After the change, a warning carries the 500 status line and the endpoint, the debug log holds the body, and an error with the full DocumentException trace names the endpoint. A second error line shows the HTML. The caller gets the same message, now with the DocumentException as its cause.

Now take a refused connection. Today it gives an "IOException : Connection refused" line and then an unexplained NPE. Afterwards the same text appears with the endpoint and a stack trace, then an error line saying no response came from that endpoint, and then the same NPE as before.

A test should pin down a few things. `endpointOf` must strip everything from the first `?`, return query-less URLs unchanged and map null to "null". Each rethrown exception must keep its exact message and have the original as its cause. And a captured log4j appender must never receive the query string of the requested URL.

@@ -22,6 +22,18 @@
 	private static Logger logger = Logger.getLogger(MyCardReq2RespParser.class);
 
 	/**
+	 * Returns the URL without its query string, so that log lines name the endpoint without
+	 * repeating the request parameters.
+	 */
+	private static String endpointOf(String url) {
+		if (url == null) {
+			return "null";
+		}
+		int queryStart = url.indexOf('?');
+		return queryStart < 0 ? url : url.substring(0, queryStart);
+	}
+
+	/**
 	 * Fetches the URL with a GET, reads the whole body as text and returns the root of the parsed
 	 * XML.
 	 */
@@ -29,31 +41,48 @@
 		HttpClient client = new DefaultHttpClient();
 		HttpGet httpGet = new HttpGet(url);
 		HttpResponse httpResponse = null;
+		String endpoint = endpointOf(url);
+		logger.debug("Requesting MyCard response from " + endpoint);
 
 		try {
 			httpResponse = client.execute(httpGet);
 		} catch (ClientProtocolException e) {
 			logger.error("HttpClient execute throw ClientProtocolException : "
-					+ e.getMessage());
+					+ e.getMessage() + " (endpoint: " + endpoint + ")", e);
 		} catch (IOException e) {
 			logger.error("HttpClient execute throw IOException : "
-					+ e.getMessage());
+					+ e.getMessage() + " (endpoint: " + endpoint + ")", e);
 		}
 
+		if (httpResponse == null) {
+			logger.error("No HTTP response received from " + endpoint
+					+ ", the response entity cannot be read");
+		} else {
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			logger.debug("HTTP status " + statusCode + " received from " + endpoint);
+			if (statusCode != 200) {
+				logger.warn("Unexpected HTTP status " + httpResponse.getStatusLine()
+						+ " received from " + endpoint);
+			}
+		}
 		HttpEntity httpEntity = httpResponse.getEntity();
+		if (httpEntity == null) {
+			logger.error("HTTP response from " + endpoint + " carries no entity");
+		}
 
+		String respText = "";
 		try {
 			InputStream inputStream = httpEntity.getContent();
 			// No charset is given, so the body is decoded with the platform default.
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
 					inputStream));
-			String respText = "";
 			String line = "";
 			// readLine strips line breaks, so the lines are joined with nothing between them.
 			while ((line = reader.readLine()) != null) {
 				respText += line;
 			}
-			System.out.println("respText = " + respText);
+			logger.debug("Received " + respText.length() + " characters from " + endpoint
+					+ " : " + respText);
 			// 禁止解析外部实体
 			SAXReader saxReader = new SAXReader();
 			// These three features stop a DOCTYPE in the response from making the parser load
@@ -66,27 +95,29 @@
 			return root;
 		} catch (java.lang.IllegalStateException e) {
 			logger.error("httpEntity.getContent execute throw IllegalStateException : "
-					+ e.getMessage());
-			// Only the message of the original exception is kept; the cause is not attached.
+					+ e.getMessage() + " (endpoint: " + endpoint + ")", e);
+			// The message stays as before; the original exception is attached as the cause.
 			throw new Exception(
 					"httpEntity.getContent execute throw IllegalStateException : "
-							+ e.getMessage());
+							+ e.getMessage(), e);
 		} catch (IOException e) {
 			logger.error("httpEntity.getContent execute throw IOException : "
-					+ e.getMessage());
+					+ e.getMessage() + " (endpoint: " + endpoint + ")", e);
 			throw new Exception(
 					"httpEntity.getContent execute throw IOException : "
-							+ e.getMessage());
+							+ e.getMessage(), e);
 		} catch (DocumentException e) {
 			logger.error("DocumentHelper.parseText execute throw DocumentException : "
-					+ e.getMessage());
+					+ e.getMessage() + " (endpoint: " + endpoint + ")", e);
+			logger.error("Unparseable response from " + endpoint + " : " + respText);
 			throw new Exception(
 					"DocumentHelper.parseText execute throw DocumentException : "
-							+ e.getMessage());
+							+ e.getMessage(), e);
 		} finally {
 			// Runs on every exit path; each call builds its own client, so shutting it down here
 			// ends its connections.
 			client.getConnectionManager().shutdown();
+			logger.debug("Connection manager shut down for " + endpoint);
 		}
 	}
 
